When the target range is replaced while an axis is still animating, the visible range jumps. The new target is applied as if the run had been heading there from the beginning, so the next frame lands far from the one before it. Axes that follow changing data replace their target mid-run, and there the jump defeats the point of animating. Replacing the target should carry on smoothly from the bounds already on screen and still arrive at the new target when the original duration ends. Runs whose target never changes must look exactly as they do now.

The jump comes from how setTargetRange and onAnimationUpdate fit together. setTargetRange overwrites targetMin and targetMax and touches nothing else. onAnimationUpdate then computes each bound as the start plus the distance from start to target, times the animated fraction. That formula assumes the target has been the same since fraction zero. Once it changes halfway, the formula describes a different line, and the axis is moved onto that line in a single frame.

Numbers make it plain. Take a run from 0..100 to 0..200. At fraction 0.5 the max is 100 + 100 * 0.5, which is 150. Now the target becomes 0..400. If the next update still reports 0.5, the present code writes 100 + 300 * 0.5, which is 250. The axis has moved by 100 units with no time passing. Redirecting back to 0..100 at the same moment is just as abrupt: the max snaps from 150 to 100 and then stays there for the rest of the run.

This matters because replacing the target mid-run is a normal path. PaddedNumericAxis checks isAnimating together with a non-zero duration and calls setTargetRange on the same animator, presumably whenever its padded range changes during a run. With data arriving steadily, that can happen many times within one animation, and each change of target brings its own jump.

What I want is a path that remembers where it begins on the fraction scale. On a redirect, the bounds reached so far become the new start, and the fraction reached so far becomes the point where that start applies. The remaining fractions, from there to 1, are stretched over the new distance. In the example, the redirected path starts at 150 with fraction 0.5. At 0.5 it gives 150, at 0.75 half of the remainder has passed and it gives 275, and at 1 it gives 400. The present code would give 325 at 0.75, having already jumped.

The obvious alternative is to restart the animator from the current bounds with a full duration. I reject it for two reasons. First, onAnimationEnd writes the target bounds, and the platform also calls it after a cancel, so stopping the old run would itself produce a jump unless that landing were suppressed. Second, a target that keeps changing would keep pushing the finish away, and the axis might never settle. Keeping the one run going means the original duration still holds and the start and end callbacks fire as they do today.

The price is that a late redirect has little time left. If the target changes at fraction 0.95, the whole new distance is covered in the last twentieth of the fraction scale. That is quick, but it is still continuous, and it is gentler than today, where nearly all of that distance is covered in one frame. Stretching the duration would change when the run finishes, which is a separate decision that I leave alone.

For the redirect I need the fraction that matches what the axis shows. I store it in onAnimationUpdate instead of asking the animator from setTargetRange, because the animator belongs to the UI thread and its own fraction need not be the one last written to the axis. I store it before calling setVisibleRange. Changing the range may well notify listeners, and if one of them sets a new target straight away, the redirect should start from the frame being written and not from the previous one.

Threads also shape the data. The animator is started through MainThreadDispatcher, which suggests that animate and setTargetRange are probably called from other threads too. Today the four bounds are separate plain fields, so an update could pick up a new min target beside an old max target. A redirect now has to change five values together, which makes a torn read worse. I therefore put the bounds and the starting fraction into one small immutable object behind a volatile field, and each callback reads that field once into a local.

This does not make every interleaving exact. If an update lands between the moment setTargetRange reads the fraction and the moment it stores the new path, the path starts from a point one frame old. The next frame is then evaluated on a line passing through a position the axis really had, so the deviation is about a frame's worth of movement. I do not think that justifies a lock around axis writes, which could call into code I know nothing about.

NaN bounds need care, since the comparison in animate already allows for them. At present a NaN target spoils the frames while it is set, but the next proper target repairs the range because the recorded start is untouched. A naive redirect would lose that: the position reached would be NaN, it would become the new start, and every later frame up to the end would be NaN. So when the reached position is not finite, the redirect keeps the existing start and starting fraction and swaps only the target, which is what setTargetRange does now.

Following the earlier example, suppose the target turns to NaN at fraction 0.5, with the max at 150. The path then starts at 150 from 0.5, and its frames are NaN. If 0..400 arrives when the last shown fraction is 0.75, the reached position is unusable, so 150 at 0.5 is retained and the max at 0.75 becomes 275. The range recovers at the next update, as it does today. Adding the two bounds and testing the sum covers NaN and infinity in either of them.

The other boundary is a redirect after the last update, when the shown fraction is 1. The remaining span is then zero and dividing by it would yield NaN, so progress counts as complete in that case and the path gives its target. At the other end, animate resets the shown fraction to zero before it records a new path. A target replaced before the UI thread has begun the run therefore keeps the recorded start, and onAnimationStart still restores those bounds.

Runs without a redirect stay as they are. Their path starts at fraction zero, so progress is the fraction minus zero, divided by one, which is the fraction itself. From 0 to 100 at 0.25 the min is still 25. animate keeps reading the same bounds and comparing them in the same way before it starts anything, and onAnimationEnd still writes the latest target exactly. Calling setTargetRange again with the present target is harmless too, because the rebased path lies on the same line apart from rounding.

Tests should pin down continuity first: drive updates at chosen fractions, redirect at 0.5, and expect 150 at 0.5, 275 at 0.75 and 400 at 1. Next to that I would check an undisturbed run at 0.25, two redirects with no update between them, a NaN target followed by a proper one, and a redirect at fraction 1 whose end callback lands on the new target. The description of setTargetRange needs rewriting as well, since it says that only the target bounds are replaced, and that stops being true.

@@ -3,7 +3,8 @@
  * both bounds with the animator's fraction. attachTo takes the axis from a service container, and
  * it must be called before animate. animate records the start and target bounds and starts the
  * ValueAnimator on the UI thread. Each update callback then writes the interpolated range back to
- * the axis. The running flag is set on start and cleared on end or cancel, and it makes animate
+ * the axis. setTargetRange redirects a run from the bounds it has reached, so the range does not
+ * jump. The running flag is set on start and cleared on end or cancel, and it makes animate
  * ignore calls while a run is in progress.
  */
 package chart.animation;
@@ -29,10 +30,11 @@
 	private final ValueAnimator animator;
 	private boolean attached = false;
 	private IAxis axis;
-	private double targetMin;
-	private double targetMax;
-	private double startMin;
-	private double startMax;
+	// Callers may replace the path while the UI thread reads it, so all of its values are published
+	// together through one immutable object.
+	private volatile RangeTransition transition = new RangeTransition(0, 0, 0, 0, 0F);
+	// The fraction of the last update, which matches the bounds last written to the axis.
+	private volatile float shownFraction;
 
 	public VisibleRangeAnimator() {
 		animator = ValueAnimator.ofFloat(0, 1F);
@@ -46,12 +48,13 @@
 	}
 
 	/**
-	 * Replaces only the target bounds. A running animation moves toward the new target from its
-	 * next update, and onAnimationEnd lands on it.
+	 * Redirects a running animation toward new target bounds. It carries on from the bounds of the
+	 * last update and covers the new distance in the rest of its duration, and onAnimationEnd
+	 * lands on the new target.
 	 */
 	public void setTargetRange(IRange<?> targetRangeMax) {
-		this.targetMin = targetRangeMax.getMinAsDouble();
-		this.targetMax = targetRangeMax.getMaxAsDouble();
+		this.transition = this.transition.redirect(targetRangeMax.getMinAsDouble(),
+			targetRangeMax.getMaxAsDouble(), this.shownFraction);
 	}
 
 	@Override
@@ -60,10 +63,14 @@
 		// target rather than restarting.
 		if (!running.get()) {
 			IRange currentRange = this.axis.getVisibleRange();
-			this.startMin = currentRange.getMinAsDouble();
-			this.startMax = currentRange.getMaxAsDouble();
-			this.targetMin = animateToRange.getMinAsDouble();
-			this.targetMax = animateToRange.getMaxAsDouble();
+			double startMin = currentRange.getMinAsDouble();
+			double startMax = currentRange.getMaxAsDouble();
+			double targetMin = animateToRange.getMinAsDouble();
+			double targetMax = animateToRange.getMaxAsDouble();
+			// Nothing of the new run is shown yet, so a redirect before its first update keeps the
+			// start bounds.
+			this.shownFraction = 0F;
+			this.transition = new RangeTransition(startMin, startMax, targetMin, targetMax, 0F);
 			// Double.compare treats NaN as equal to NaN, so the animator starts only when a bound
 			// changes. For example, a start of 0..100 and a target of 0..100 does nothing.
 			if (Double.compare(startMin, targetMin) != 0 ||
@@ -118,7 +125,8 @@
 		this.running.set(false);
 		// Android also calls this after a cancel, so a cancelled animation jumps straight to the
 		// target bounds.
-		setVisibleRange(targetMin, targetMax);
+		RangeTransition current = this.transition;
+		setVisibleRange(current.targetMin, current.targetMax);
 	}
 
 	@Override
@@ -131,16 +139,67 @@
 		this.running.set(true);
 		// Restores the recorded start bounds in case the axis changed between animate and the
 		// UI-thread start.
-		setVisibleRange(startMin, startMax);
+		RangeTransition current = this.transition;
+		setVisibleRange(current.startMin, current.startMax);
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		float animatedFraction = animation.getAnimatedFraction();
-		// With a start min of 0, a target min of 100 and a fraction of 0.25, the new min is 25.
-		double newMin = startMin + (targetMin - startMin) * animatedFraction;
-		double newMax = startMax + (targetMax - startMax) * animatedFraction;
-		setVisibleRange(newMin, newMax);
+		RangeTransition current = this.transition;
+		// Stored before the axis changes, so a redirect made in response starts from this update.
+		this.shownFraction = animatedFraction;
+		setVisibleRange(current.minAt(animatedFraction), current.maxAt(animatedFraction));
+	}
+
+	/**
+	 * An immutable path from start bounds to target bounds. It covers the animator's fractions from
+	 * startFraction to 1, so a redirected path begins partway through the run.
+	 */
+	private static final class RangeTransition {
+
+		private final double startMin;
+		private final double startMax;
+		private final double targetMin;
+		private final double targetMax;
+		private final float startFraction;
+
+		RangeTransition(double startMin, double startMax, double targetMin, double targetMax,
+			float startFraction) {
+			this.startMin = startMin;
+			this.startMax = startMax;
+			this.targetMin = targetMin;
+			this.targetMax = targetMax;
+			this.startFraction = startFraction;
+		}
+
+		// With a start min of 0 at fraction 0, a target min of 100 and a fraction of 0.25, the
+		// result is 25.
+		double minAt(float fraction) {
+			return startMin + (targetMin - startMin) * progressAt(fraction);
+		}
+
+		double maxAt(float fraction) {
+			return startMax + (targetMax - startMax) * progressAt(fraction);
+		}
+
+		RangeTransition redirect(double newTargetMin, double newTargetMax, float fraction) {
+			double min = minAt(fraction);
+			double max = maxAt(fraction);
+			// A NaN or infinite bound is no place to carry on from, so the earlier start is kept
+			// and the range recovers once a finite target arrives.
+			if (Double.isNaN(min + max) || Double.isInfinite(min + max)) {
+				return new RangeTransition(startMin, startMax, newTargetMin, newTargetMax,
+					startFraction);
+			}
+			return new RangeTransition(min, max, newTargetMin, newTargetMax, fraction);
+		}
+
+		private double progressAt(float fraction) {
+			double remaining = 1.0 - startFraction;
+			// A path that begins at fraction 1 has no distance left to spread out.
+			return remaining > 0 ? (fraction - startFraction) / remaining : 1.0;
+		}
 	}
 
 }
